A CAN frame triggering takes over whatever protocol id its message has, even when that id cannot exist in the addressing mode exported beside it. A message that is not marked as extended can leave with an id above 0x7FF, and the mistake only shows in whatever tool reads the file. Ids that do not fit the frame's addressing mode should be recorded as validation errors and left out of the export, as a missing id already is. The same should hold for both ends of the receive id range of network-management frames. Valid data must export as before.

The constructor asks only one question about the protocol id: is it there? If it is null, an error is recorded and the identifier stays unset, so no IDENTIFIER element is written. Any other integer is stored as it stands. Right after that the addressing length is stored, and nothing ever compares the two. They describe one fact between them, because a standard CAN id has 11 bits and an extended one has 29, so the largest legal values are 0x7FF and 0x1FFFFFFF.

The mismatch is easy to get into because of how the addressing length is read. Only EXTENDED leads to extended addressing; every other value, null included, gives standard. A message with a genuine 29-bit id whose length was never filled in therefore goes out as a standard frame with an id that no standard frame can carry. The source data has a gap, and the export turns it into a contradiction without recording anything.

Take a message with protocol id 0x18FF1234, which is 419369524, and a null addressing length. Today the identifier becomes 419369524 and the frame counts as standard. With the check, the ceiling for that frame is 2047, so an error is recorded against the triggering and the identifier stays null. If the same message is marked EXTENDED, the ceiling is 536870911 and the id is kept exactly as now. An id of 0x1A0, or 416, passes in either mode.

I considered switching the frame to extended addressing whenever the id is too large. That would be guessing: the id may be the wrong half of the pair just as well as the length. Masking the id down to 11 bits is worse, since it would produce a plausible id that belongs to some other message. Recording an error and leaving the field unset is what this class already does for a missing id, so whoever works through the validation results meets a familiar outcome.

The order in the constructor has to change for this. The identifier is set before the addressing length today, and a check placed there would see a null length and treat every frame as standard. So I store the length first and only then judge the id. The null check keeps its place in front of the new one, and the new one lets null through silently, so a missing id still yields one error and not two.

The receive id range needs the same rule, because its two bounds are CAN ids as well. They are available once init has returned, so the constructor can check them there, and only when isNMType is set. Other frames do not export the range, and an error on each of them about a value they never write would bury the useful ones. For those frames the stored bounds stay as init leaves them.

For the bounds, suppose a standard network-management frame ends up with a lower id of 2040 and a derived upper id of 2103. Today both are kept. Afterwards 2040 stays, while 2103 is above 2047, is reported and is cleared. That leaves a range with only its lower end, which is an acceptable result next to a recorded error. If the lower id is itself too large, both ends are normally reported, each under its own target field. The upper one names the message count as its source, since a count that is too high is the usual way for only that end to overflow.

I record these errors on the message triggering and not on the message or the bus parameters. The triggering is where id and addressing mode meet, and the constructor already reports problems against it. The source attribute and target field in the error still say which value is at fault. For the protocol id I want an attribute text that starts from the triggering, since the existing one is written for the message. Negative values are refused too; they can never be CAN ids, and a sum that wraps around would show up that way.

Callers need no change. The constructor signature stays the same, so the physical channel keeps creating these objects as it does now. What they can notice is a null from getIdentifier, getLowerCanId or getUpperCanId where an impossible id used to be, and null is already a possible answer for a missing source value. One thing to confirm is that getProtocolId never carries a flag bit for extended frames on top of the id, because such values would now be refused.

Tests should pin the edges: 2047 kept and 2048 refused for a standard frame and for one with a null length, 536870911 kept and 536870912 refused for an extended one, and -1 refused in both. A missing id should still give exactly one error. For the range, I would test a network-management frame whose upper end alone is too large, and an ordinary frame on the same bus, which must record nothing about the range.

@@ -6,7 +6,8 @@
  * receive id range from the bus parameters and adds the PDU triggerings. Later, exportInternal
  * writes the stored values and then the references to frame ports, the frame and the exportable
  * PDU triggerings. Missing or invalid source values are recorded as validation exceptions and
- * leave the matching field unset.
+ * leave the matching field unset. An id is invalid when it does not fit the addressing length of
+ * its message; the receive id range is checked for network-management messages only.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -64,6 +65,12 @@
     private static final String CAN_NM_PARAMETER_DBC_NMH_MESSAGE_COUNT = "canNmParameter.dbcNmMessageCount";
     private static final String CAN_TRIGERING_PROTOCOL_TYPE_MSG = "canMessageTriggering.protocolType";
     private static final String CAN_TRIGERING_PROTOCOL_TYPE_FIELD = "CAN-FRAME > PROTOCOL";
+    private static final String CAN_MESSAGE_TRIGGERING_PROTOCOL_ID = "canMessageTriggering.message.protocolId";
+
+    /** Largest id of a frame with standard addressing (11 bit) */
+    private static final int MAX_STANDARD_CAN_ID = 0x7FF;
+    /** Largest id of a frame with extended addressing (29 bit) */
+    private static final int MAX_EXTENDED_CAN_ID = 0x1FFFFFFF;
 
     // Allgemeine Attribute
     /** Arbitration ID */
@@ -128,17 +135,27 @@
             // Plain and high network-management messages both count as NM; only NM frames export
             // the receive identifier range.
             isNMType = msg.isTypeNetworkManagement() || msg.isTypeNetworkManagementHigh();
-            // A missing protocol id records an error and leaves identifier null, so no IDENTIFIER
-            // element is written.
-            setIdentifier(checkForNullException(AutosarValidationException.TYPE.ERROR, msg, COMMON_PROTOCOL_ID,
-                    FRAME_TRIGGERING_IDENTIFIER, msg.getProtocolId()));
             // Only EXTENDED leads to extended addressing at export; any other value, null
-            // included, gives standard addressing.
+            // included, gives standard addressing. The id checks below depend on it.
             setProtocol(t.getMessage().getProtocolIdLength());
+            // A protocol id that is missing or does not fit the addressing mode records an error
+            // and leaves identifier null, so no IDENTIFIER element is written.
+            Integer protocolId = checkForNullException(AutosarValidationException.TYPE.ERROR, msg,
+                    COMMON_PROTOCOL_ID, FRAME_TRIGGERING_IDENTIFIER, msg.getProtocolId());
+            setIdentifier(checkForAddressingMode(t, CAN_MESSAGE_TRIGGERING_PROTOCOL_ID,
+                    FRAME_TRIGGERING_IDENTIFIER, protocolId));
         }
         // init runs after the type, short name and identifier are set, and it passes this object
         // to each SignalTriggering it creates.
         init(model, c, bus, t);
+
+        // Other frames never export the range, so its bounds are not reported for them.
+        if (isNMType) {
+            setLowerCanId(checkForAddressingMode(t, CAN_NM_PARAMETER_DBC_NMH_BASE_ADDRESS,
+                    RX_IDENTIFIER_RANGE_LOWER_CAN_ID, getLowerCanId()));
+            setUpperCanId(checkForAddressingMode(t, CAN_NM_PARAMETER_DBC_NMH_MESSAGE_COUNT,
+                    RX_IDENTIFIER_RANGE_UPPER_CAN_ID, getUpperCanId()));
+        }
 
     }
 
@@ -209,6 +226,33 @@
         addPDUTriggerings(bus, t.getMessage(), signalTriggerings);
     }
 
+    /**
+     * Checks that a CAN id fits the addressing mode of this frame and records an error if it does not.
+     * 
+     * @param t
+     *            message triggering the error is recorded for
+     * @param attribute
+     *            source attribute of the id
+     * @param field
+     *            AUTOSAR target field of the id
+     * @param canId
+     *            id to check, null is passed through without an error
+     * @return the id, or null if it does not fit
+     */
+    private Integer checkForAddressingMode(CANMessageTriggering t, String attribute, String field,
+            Integer canId) {
+        if (canId == null) {
+            return null;
+        }
+        int maxCanId = getProtocol() == CANMessage.ProtocolIdLength.EXTENDED ? MAX_EXTENDED_CAN_ID
+                : MAX_STANDARD_CAN_ID;
+        if (canId.intValue() < 0 || canId.intValue() > maxCanId) {
+            addException(AutosarValidationException.TYPE.ERROR, t, attribute, field);
+            return null;
+        }
+        return canId;
+    }
+
     /** create object model, translate common model into autosar */
     @Override
     protected void exportInternal(AutosarExportContext41 context, CANPHYSICALCHANNEL.FRAMETRIGGERINGS frameTRIGGERINGS) {
@@ -342,7 +386,8 @@
 
     /**
      * Between the two setUpperCanId calls in init this returns the NM message count; after init it
-     * is the derived upper id.
+     * is the derived upper id. For a network management frame the constructor then resets it to
+     * null if it does not fit the addressing mode.
      */
     public Integer getUpperCanId() {
         return upperCanId;
